When the sound chooser opens, the sound that is already chosen is marked, but the list always starts at the top. With a long list of ringtones or alarms, the current choice can sit far below the first screen, and the user has to scroll to find it or to confirm what is set. The chooser should open with the chosen sound's row in view.

At the end of populate, the stored key becomes a position through SoundUtil.getShortSoundPosition or getLongSoundPosition. It is shifted when the default rows are absent, then handed to SoundSelectListener together with the radio images, and nothing else is done with it. The rows are added to soundsContainer in the same order as the checkboxes list, so checkboxes.get(index) is the radio of the selected row. Nothing ever moves the view toward that row. The popup is shown full screen with the caller's layout, and on a device with many ringtones the marked radio is probably below the fold.

I will use the index that already drives the initial selection and bring its row into view once. The radio image sits inside radioAndTextLayout, which sits inside the row, so the radio's parent's parent is the row. I considered taking soundsContainer.getChildAt(index) instead. That would only be correct if the container starts empty, and it probably does, but the parent chain follows directly from how the rows are built here. I do not want to assume that soundsContainer is a direct child of a ScrollView either, because the layout belongs to the caller. So I walk up from the row until I find a ScrollView. If there is none, nothing happens, and a layout without scrolling behaves exactly as it does now.

The scroll has to be posted to the ScrollView. populate adds the rows after showAtLocation, so at that point they have no positions yet. Inside the posted runnable I add up getTop from the row up to the ScrollView, which gives the row's offset in the scrolled content even if there are nested layouts in between. Then I call smoothScrollTo. The guard index >= 0 && index < checkboxes.size() covers a key that SoundUtil does not know. It reports -1 there, and today that simply leaves every radio unselected, so it must not scroll or throw. It also covers an index that would lie past the end after the default-row shift. Index 0 scrolls to the top, which is harmless. The new code needs imports for ScrollView and ViewParent. The hooks and the SoundSelectListener call stay exactly as they are.

For example, open the long chooser with the default rows present and a key that SoundUtil places at position 12. Today the radio at list index 12, the thirteenth row, is marked, but the list shows its first rows. With the change, the same radio is marked and the ScrollView scrolls so that this row is at the top of the viewport, as far as the content length allows. With an unknown key, the index is -1 in both cases: nothing is marked and the list stays at the top.

A test should build the chooser inside a ScrollView with a selected key far down the list, run the posted task, and check that the ScrollView's scrollY is the row's summed top, clamped by the content height. It should also check that an unknown key leaves scrollY at 0, and that a layout without a ScrollView opens without error.

@@ -19,10 +19,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galletro.penocle.SoundUtil;
@@ -302,6 +304,43 @@
         // The SoundSelectListener receives the radio images and the initial index, and its
         // onIndexSelected maps a chosen index back to a sound id. No reference to it is kept here.
         new SoundSelectListener(this, checkboxes, index);
+        if (index >= 0 && index < checkboxes.size()) {
+            // radio -> radioAndTextLayout -> row
+            scrollToSelectedRow((View) checkboxes.get(index).getParent().getParent());
+        }
+    }
+
+    /**
+     * Brings the row of the initially selected sound into view when the rows sit inside a
+     * ScrollView, so a selection far down a long list is visible as soon as the chooser opens.
+     * The scroll is posted because the rows have no position until the popup has been laid out.
+     */
+    private void scrollToSelectedRow(final View row) {
+        ScrollView scroller = null;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                scroller = (ScrollView) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (scroller == null) {
+            return;
+        }
+        final ScrollView target = scroller;
+        target.post(new Runnable() {
+            public void run() {
+                int top = 0;
+                View v = row;
+                while (v != null && v != target) {
+                    top += v.getTop();
+                    ViewParent p = v.getParent();
+                    v = p instanceof View ? (View) p : null;
+                }
+                target.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
